When the categories fail to load, the screen shows its error view and stays stuck there. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. Tapping the error view should start a fresh load, with the loading indicator shown while it runs.

A related problem: if the view is rebuilt while a load is still running, for example when the fragment returns from the back stack, it currently asks the repository a second time. The screen should wait for the load already under way instead of starting another.

Today the fragment decides in one place whether to load. That place is the tail of onCreateView. If categoriesRepository.categories is non-null, it hands that list straight to onCategoriesLoaded. Otherwise it makes loadingIndicator visible and calls categoriesRepository.loadCategories(this). onError only hides the indicator and makes errorText visible. The message argument is ignored, and nothing is attached to errorText. The error state is therefore a dead end: the view offers no retry, and a plain TextView without a click listener does not react to taps.

The cause is simple. The "cached or load" decision is inlined in onCreateView, so nothing after that point can run it again. A retry needs exactly that decision a second time. Even if a load failed, another screen may have filled the repository's cache in the meantime, and then the cached list should be shown rather than a new request made. So I pull that logic into a private method, showOrLoadCategories. onCreateView calls it, and a click listener on errorText calls it too.

Once loads can be started from two places, I need to know whether one is already running. The same gap exists today without any retry. Suppose the fragment's view is destroyed while a load is in flight, such as the fragment being replaced and put on the back stack, and the view is rebuilt before the callback arrives. The cache is still null, so onCreateView calls loadCategories(this) a second time. Both callbacks then reach the same fragment. The second one replaces the first, thanks to the clear() in onCategoriesLoaded, so the harm is a wasted request rather than wrong data. It is still a duplicate request.

I add a boolean field, loading. It is set just before loadCategories is called and cleared at the top of both callbacks. I clear it before the listView null check on purpose. A load that finishes after onDestroyView has still finished, and if the flag stayed true, the next rebuilt view would wait forever for a callback that already came. The flag lives on the fragment rather than on a view, so it survives onDestroyView. That is what lets a rebuilt view know a load is pending.

When a rebuilt view finds loading already true, showOrLoadCategories still makes the indicator visible and hides errorText, and only then returns without asking again. Returning before touching the views would leave the fresh layout in whatever default state it inflates to, with no sign that anything is happening. When the pending callback arrives, it finds listView pointing at the new ListView and fills it normally. Across a configuration change the fragment is probably recreated as a new instance. That instance starts with loading false and issues its own request, while the old instance's callback sees a null listView and does nothing. This is the same as today.

I set loading to true before calling loadCategories, not after. If the repository ever answers synchronously, the callback runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true.

I considered disabling the click listener while a load runs, or guarding taps separately. That is unnecessary. showOrLoadCategories hides errorText as soon as a retry begins, so it cannot be tapped again until onError shows it once more, and by then loading is false. The loading flag covers the rebuilt-view case, which the visibility of errorText cannot.

The cached path still calls onCategoriesLoaded directly, so that also clears loading. That is harmless. If the cache is non-null, no further load is ever requested from this fragment, because showOrLoadCategories checks the cache first. The only case where the flag is cleared "early" is when the cache was filled while our own load was in flight. Our later callback then reloads the same list, and clear() keeps that from duplicating rows.

Take a load that fails. Under the present lines, after onError the indicator is GONE and errorText is VISIBLE, and tapping errorText does nothing at all. Under the new lines, the first tap runs showOrLoadCategories. With the cache still null, errorText becomes GONE, the indicator VISIBLE, loading becomes true, and loadCategories(this) is called once more. If that second attempt succeeds, onCategoriesLoaded clears loading, hides the indicator and error view, and sets the adapter. If it fails again, the screen returns to the error view and the user can tap again.

Now take a view rebuilt from the back stack while the first load is still running. Today that produces two loadCategories calls. With the change, loading is already true, so the rebuilt view shows the indicator and makes no second call, and the single callback populates the new list.

The class header comment and the one-line class javadoc describe when loads happen and what taps do, so both need to mention the retry and the single-load rule. The comment in onError currently says it hides the indicator and shows the error view. I reword it to say that the error view now retries on a tap. Everything else stays as it is: the item click handling, the way onCategoriesLoaded builds the names list, and the null-listView guard. The new listener is View.OnClickListener, and View is already imported.

A test should use a fake repository that records each loadCategories call and keeps the callback. It should check that onError followed by a click on errorText produces exactly one more call. It should check that building the view twice while a load is pending produces one call in total, with the indicator visible on the second view. It should check that delivering the callback then fills the second view's list. Finally, it should check that a cache filled after a failure is shown on retry without a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows category names in a list, using the repository's cached categories when present and
- * otherwise asking the repository to load them with this fragment as the callback. The fragment
+ * otherwise asking the repository to load them with this fragment as the callback. A failed load
+ * leaves the error view on screen, and tapping it asks again; only one load is requested at a
+ * time, and a view rebuilt while a load is still running waits for that load. The fragment
  * keeps its own copy of the categories in adapter order, so a tapped row position maps straight to
  * its category. A null listView marks the view as destroyed, and both callbacks then do nothing.
  */
@@ -27,7 +29,7 @@
 
 import javax.inject.Inject;
 
-/** The auction categories; a tapped category opens its auction list. */
+/** The auction categories; a tapped category opens its auction list, a tapped error retries. */
 public class CategoriesFragment extends Fragment implements CategoriesRepository.CategoriesCallback {
 
     @Inject CategoriesRepository categoriesRepository;
@@ -39,6 +41,11 @@
      * Kept in the same order as the adapter's name list and rebuilt on each load.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * True from asking the repository for categories until either callback arrives. It outlives the
+     * view, so a view rebuilt during a load shows the loading indicator without asking again.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,42 @@
                 AuctionActivity.startCategory(getActivity(), categories.get(position));
             }
         });
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown after a failed load, so a tap is a request to try again.
+                showOrLoadCategories();
+            }
+        });
+        showOrLoadCategories();
+        return view;
+    }
+
+    /**
+     * Shows the cached categories if the repository has them by now, and otherwise shows the
+     * loading indicator and asks for a load unless one is already running.
+     */
+    private void showOrLoadCategories() {
         // A cached list is shown at once, without the loading indicator.
         if (categoriesRepository.categories != null) {
             onCategoriesLoaded(categoriesRepository.categories);
-        } else {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            categoriesRepository.loadCategories(this);
+            return;
         }
-        return view;
+        errorText.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (loading) {
+            // The running load calls back into this fragment, which now holds the new views.
+            return;
+        }
+        // Set before the call, so a callback made from inside it clears the flag again.
+        loading = true;
+        categoriesRepository.loadCategories(this);
     }
 
     @Override
     public void onCategoriesLoaded(List<Category> loaded) {
+        // Whatever became of the view, no load is running any more.
+        loading = false;
         // A load that ends after onDestroyView must not touch released views.
         if (listView == null) {
             return;
@@ -89,11 +120,13 @@
 
     @Override
     public void onError(String message) {
+        // Cleared even without a view, so the next view built can ask again.
+        loading = false;
         if (listView == null) {
             return;
         }
         loadingIndicator.setVisibility(View.GONE);
-        // Hides the loading indicator and shows the layout's error view.
+        // Hides the loading indicator and shows the layout's error view, which retries on a tap.
         errorText.setVisibility(View.VISIBLE);
     }
 
